On the school search screen the list only changes when the keyboard's search action is pressed and a response comes back. Someone who searched for a short word and types on to be more specific keeps looking at the old rows, although the matching names have already been delivered. The rows should follow the text as it grows beyond the answered search, and widen again when it is shortened back, with no further request and no "nothing found" toast while typing. A late answer to an earlier search must no longer be shown under a newer query.

The screen works in one step today. The keyboard's search action stores the typed text in `searchContent`, `loadPage` sends it as `unitId`, and `onSuccess` runs over the returned list, keeps the entries whose `enterpriseName` contains `searchContent`, and gives them to the adapter. The only listener set up in `onListener` is the editor action one, so between two presses of that key nothing typed has any effect on the rows.

The awkward part is that `onSuccess` throws away most of what it receives. It copies the matches into `searchResults` and lets go of `list`, so the entries are no longer at hand when the user types more. Yet the filter is plain substring matching done on the device, and the same loop could answer longer text straight away. There is even a field called `lists` of exactly the right type that this handler never fills.

Take a response holding "North Lake School", "North Hill School" and "South Bay School" for the query "North". The present loop keeps the first two. If the user types on to "North H", the screen still shows both rows, and the only way to drop "North Lake School" is another request whose local filter does the same work on probably the same entries. With the response held, typing "North H" leaves "North Hill School" alone, and deleting back to "North" brings both rows back.

The rule for when the held response may be used has to be sound. If the typed text contains the answered query, every name containing the typed text also contains that query, so the matches can only be a subset of the rows already shown for it. That is why I test whether the typed text contains the answered query, and do not test for a common beginning: putting a word in front of the query narrows just as safely as adding one behind it.

For text that does not contain the answered query, the held response proves nothing. The server receives the query and may well use it to choose what it returns, so filtering an answer to "North" by "South" could hide schools that exist. In that case I leave the rows as they are until the next search, which is what happens today. Emptying the field falls under the same rule, because an empty string contains no non-blank query.

The alternative is to send a request on each change, perhaps after a short pause. That would cover unrelated text too, but it turns one deliberate request into many, needs a timer to manage, and makes answers arriving out of order a routine event. Narrowing from what is already on the device gives the useful part at no network cost, and the search key remains the way to ask the server something new.

The filter therefore moves out of `onSuccess` into a method that takes the text as a parameter, used both for a fresh response and for typing. It clears `searchResults`, walks `lists` in response order, and passes both the text and the rows to the adapter. Matching stays case-sensitive: "ab" keeps "xaby" and drops "AB". I keep that on purpose, since the adapter also gets the text through `setSearchTag` and probably marks it inside the name, which might not cope with a name that differs in case.

Rows and click positions have to stay in step. The click handler, as the comments in the class describe it, reads `searchResults` by adapter position, so narrowing must not hand the adapter some separate temporary list. Refilling the same `searchResults` and calling `setList` directly afterwards keeps a tap on the first row after typing "North H" pointing at "North Hill School", not at the first row of the wider result.

Holding a response brings up a weakness in the callback that I want settled at the same time. The present filter reads the `searchContent` field when the answer arrives, not the query the answer belongs to. If "North" is sent, then "South", and the "North" answer comes first, its entries are filtered by "South". With an answer of only "North Lake School" and "North Hill School", that yields zero rows and the empty-result toast, although the real answer to "South" is still on its way.

Once the response is kept for later narrowing, such a mix-up would last longer than a moment, because `lists` would be paired with the wrong query. The callback can take its own query from the request object, a `final` local already within its scope, compare it with `searchContent`, and return if a newer search has replaced it. In the example the "North" answer is then ignored and the "South" answer fills the list. I record the answered query in its own field, since `searchContent` moves ahead as soon as the next search is sent, and a failed request never reaches `onSuccess` to catch it up.

The user may also type while the first request is still running. Suppose "North" is sent and the field reads "North H" when the answer arrives. I show the matches for "North" first, because that decides whether the search itself found anything, and then narrow to the current text. The toast stays tied to the submitted query, so typing never triggers it; if typed text matches nothing, the list simply goes empty, and it fills again when the text is shortened.

Text can change before there is anything to narrow, for instance when the platform restores the field's content. `lists` is null until the first accepted response, so the narrowing method leaves early, and a null or blank text is sent away with the `EmptyUtils` check the class already uses. An input method that writes half-composed letters into the field may empty the list until the characters are chosen; as the whole response is kept, the rows return by themselves, and I accept that brief gap.

`getPxSignListAdapter` registers a new click listener on each call, which would be wasteful on every keystroke, so the shared method uses the `adapters` field that `setupSignList` has filled by then. That leaves one caller of the getter, and its comment has to say so. The comments in `onInit`, in `loadPage`, on the fields and at the top of the class also describe the old flow and need to follow. The generated view binding takes the activity as its target, and neither the class name nor any bound field changes.

A test should drive the callback with a fixed list and check `searchResults` after each step: two rows for "North", one for "North H", two again for "North", and no change for "Sou". It should pin that narrowing sends no request and shows no toast, and that a search with no match still shows one and empties the list. A last case should deliver the answers to two searches in sending order with the second query already set, and expect the first answer to leave the rows untouched.

@@ -2,13 +2,16 @@
  * Lets the user search the enterprise list from the ucenter API and pick one entry, whose
  * `enterpriseName` is sent back over EventBus. Pressing the keyboard's search action stores the
  * typed text in `searchContent` and calls `loadPage`, which sends that text as `unitId`.
- * `onSuccess` then keeps only the entries whose name contains the text, stores them in
- * `searchResults` and hands them to the adapter together with the query. Tapping a row reads the
+ * `onSuccess` then keeps the response in `lists` and shows the entries whose name contains the
+ * text, which are stored in `searchResults` and handed to the adapter together with it. Typing on
+ * from an answered query narrows the rows from `lists` without a request. Tapping a row reads the
  * name from `searchResults` at that position, posts an `EDIT_SCHOOL_ACTIVITY` event and closes the
  * screen.
  */
 package com.taltalio.module_main.page;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,13 +55,22 @@
     RecyclerView ivSearchResultList;
     @BindView(4795)
     RelativeLayout ivContentContainer;
+    /**
+     * Holds the unfiltered response to `answeredQuery`, so that longer text can be matched without
+     * asking the server again; `null` until the first response is accepted.
+     */
     List<ETRGetEnterprisList> lists;
     CenterSchoolAdapter adapters;
     /**
-     * Holds the last non-blank query; both the request body and the name filter in `onSuccess`
-     * read it, so it is set before `loadPage` runs.
+     * Holds the last non-blank query; the request body reads it, so it is set before `loadPage`
+     * runs, and `onSuccess` compares it with its own query to recognise an outdated response.
      */
     String searchContent;
+    /**
+     * Holds the query that `lists` answers; it lags behind `searchContent` while a request runs and
+     * after one has failed.
+     */
+    String answeredQuery;
     /**
      * Holds the filtered rows shown in the list; the click handler uses adapter positions as
      * indices into this list, which line up because the adapter is filled only from it.
@@ -90,12 +102,26 @@
         setupSignList();
         setupErrorHandling();
         // Created after the adapter is attached; the click handler only reads it once rows exist,
-        // and rows come only from `onSuccess`.
+        // and there are no rows before the first `onSuccess`.
         searchResults = new ArrayList<>();
 
     }
     @Override
     protected void onListener() {
+        ivSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowToTypedText();
+            }
+        });
         ivSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,9 +153,41 @@
 
     private void loadPage() {
         // Resets to the first page and requests with `isRefresh` `true`; the response handler
-        // clears and refills `searchResults` every time.
+        // clears and refills `searchResults` unless a newer query has been sent meanwhile.
         pageNum=1;
         netAttestationUserInfoLoadWorkList(true);
+    }
+
+    /**
+     * Filters the held response by the text now in the search field. Only text that contains
+     * `answeredQuery` qualifies: every name matching it also matches that query. For any other
+     * text the rows stay as they are until the next search.
+     */
+    private void narrowToTypedText() {
+        String typedText = getSearchContent();
+        if (lists == null || !EmptyUtils.isNotNullAndBlank(typedText)) {
+            return;
+        }
+        if (typedText.contains(answeredQuery)) {
+            showMatches(typedText);
+        }
+    }
+
+    /**
+     * Replaces the rows with the entries of `lists` whose name contains `text`, in response order.
+     */
+    private void showMatches(String text) {
+        searchResults.clear();
+        for (ETRGetEnterprisList enterprise : lists) {
+            // Case-sensitive substring match: with `text` "ab", a name "xaby" is kept and a name
+            // "AB" is dropped.
+            if (enterprise.enterpriseName.contains(text)) {
+                searchResults.add(enterprise);
+            }
+        }
+        // An empty result is handed over as well, so the list on screen is emptied.
+        adapters.setSearchTag(text);
+        adapters.setList(searchResults);
     }
 
     private String getSearchContent() {
@@ -155,7 +213,7 @@
 
     /**
      * Creates the adapter only once, but registers a new item click listener on every call,
-     * replacing the previous one. It is called from `setupSignList` and again from `onSuccess`.
+     * replacing the previous one. It is called only from `setupSignList`.
      */
     private CenterSchoolAdapter getPxSignListAdapter() {
      if(adapters==null)
@@ -186,28 +244,26 @@
         Api.subscribeResponse(ApiService.getApiUcenter().getEnterprisList(HttpRequestUtils.body(loginRequest)), PersonalCenterSchoolActivity.this, null, new OnNetWorkResponse<List<ETRGetEnterprisList>>() {
             @Override
             public void onSuccess(List<ETRGetEnterprisList> list) {
-                // Clearing first makes each response fully replace the earlier matches instead of
-                // appending to them.
-                searchResults.clear();
-                for(int i=0;i<list.size();i++)
+                // The query this response belongs to; if a newer one has been sent since, its own
+                // response will fill the list and this one is ignored.
+                String query = loginRequest.unitId;
+                if(!query.equals(searchContent))
                 {
-                    // Case-sensitive substring match: with `searchContent` "ab", a name "xaby" is
-                    // kept and a name "AB" is dropped.
-                    if(list.get(i).enterpriseName.indexOf(searchContent)!=-1)
-                    {
-                        searchResults.add(list.get(i));
-                    }
-                }
-                // An empty result still reaches `setList` below, so the list on screen is emptied
-                // after the toast.
+                    return;
+                }
+                lists = list;
+                answeredQuery = query;
+                showMatches(query);
+                // The toast speaks for the submitted query only, never for text typed after it.
                 if(searchResults.size()==0)
                 {
                     ToastUtils.show("搜索内容为空");
-
-                }
-               // The adapter receives the current query as well as the filtered rows.
-               getPxSignListAdapter().setSearchTag(searchContent);
-                adapters.setList(searchResults);
+                }
+                else
+                {
+                    // The user may have typed on while the request was running.
+                    narrowToTypedText();
+                }
 
 
             }
